On the album edit screen, the cover area can keep traces of what it showed before. After an album goes from having no cover to having one, the new cover is still drawn with the inner padding and coloured background meant for the album icon. A cover replaced under the same address can also keep showing the old picture. The cover area should always look as it would on a freshly opened screen for the album's current cover, even if the picture is downloaded again on each redraw. Users judge their edit by this preview.

I start from what updateCoverImage promises. With an empty coverUrl it tints a background drawable with the album's colour and loads the icon at 70 by 70 dp with 8 dp padding. Otherwise it loads the cover, centre-cropped with rounded corners, at 120 by 194 dp. These are two looks for the same views, and the method picks one on every call according to the album's current data.

The trouble is that only the icon look touches the views themselves. Padding and background are properties of the view, not of the picture loaded into it, so they outlive the load that wanted them. The cover branch goes straight from the else into the Glide call and never says what padding or background it expects. It silently relies on the views being as the layout made them, which is true only when no icon has been drawn in this view before.

That assumption breaks in the very flow this screen exists for. An album opens without a cover, the icon is drawn, the user picks a picture, and the cover is drawn into the same views. The opposite direction happens as well: I know that AlbumEditObserver sets the album's coverUrl to an empty string. That way round is harmless by itself, since the icon branch sets what it needs, but a later new cover then inherits the icon's look.

Some numbers make it concrete. Take a screen density of 2.0 and suppose the layout gives the cover view no padding. Drawing the icon sets 8 dp, which is 16 px on each side. When coverUrl then becomes non-empty, the present code leaves those 16 px in place, so the cover sits inset inside the tinted panel. With the new code the padding goes back to 0 and the panel to its layout background before the cover is requested, exactly as on a first opening.

The second leftover is the picture itself. The method's comment says the loads skip Glide's disk cache so that a cover changed under the same URL is fetched again. DiskCacheStrategy.NONE does only half of that. Glide looks in its memory cache first, and the key there is made from things like the model, the size and the transformations, none of which differ when only the server's image has changed. The old bitmap can therefore be served without any request going out.

As an example, suppose the album's coverUrl is some address A, already drawn once on this screen, and the picture behind A is replaced. Today a redraw asks for A at 120 by 194 dp with the same crop and corners, the key matches, and the old picture may come back from memory. With skipMemoryCache(true) on that request, neither cache is consulted and the picture is fetched anew. Whether the server really reuses addresses I cannot tell from here, but the comment states this intent, so I make it hold.

I put skipMemoryCache only on the cover request. The icon is not what the user replaces here, and the comment speaks of a changed cover, so the icon load keeps its present caching. The price is a download on every redraw of the cover, including one caused by reloading the list, with the placeholder likely showing for a moment. For a single image on an edit screen I find that acceptable, and the disk cache is already skipped for the same reason.

For the padding and background, the obvious short fix is to set the padding to zero and the background to null in the cover branch. I don't want that, because it hard-codes a guess about the layout. If fragment_myalbum_edit gives either view a padding or a background of its own, a first opening would show it and a redraw would wipe it. Reading the values from the freshly inflated views and restoring those makes both cases equal by construction.

The reading has to happen before anything draws into the area, so it goes into onCreateView right after the inflate call. It runs again for every new view, which matters because a fragment's view can be destroyed and built again while the instance lives on. The kept background is a Drawable tied to the old view, so I drop it in onDestroyView next to where binding is cleared. The two padding values are plain numbers and simply get overwritten.

One platform detail shapes the restore. View.setBackground adopts the padding of a drawable that declares one, and it does not give the old padding back when another background follows. The tinted drawable is a shape, and shapes may declare padding. So I also remember the footer section's padding and apply it after the background is set; the other way round, the restored value could be overwritten at once by the layout's own background.

I run the restore at the top of updateCoverImage, ahead of the branch, instead of only in the cover path. Every draw then begins from the same state and the icon branch decorates on top of it. That also covers the case where the tinted drawable cannot be obtained: the panel then shows the layout's background, not something from an earlier draw. For the icon itself the end result stays the same, as its padding and background are still applied afterwards.

No caller has to change. updateCoverImage keeps its signature and its requirement that album is set, and the new fields and helpers are private. What I still have to check is AlbumImageListener, which is attached to the loads and may adjust the same views when a load finishes. If it does, it runs after the restore and keeps the last word, so the two should not conflict, but it deserves a look on a device.

A test should drive one view through a sequence, since a single draw never exposes the problem. Draw with an empty coverUrl, set a non-empty one, draw again, and compare the cover view's padding and the footer section's background and padding with the values taken straight after inflation. Going on to an empty coverUrl should bring the 8 dp padding and the tint back. A layout with non-zero padding would show that the values are restored and not zeroed.

For the picture, the test needs an image source that returns different content for the same address on successive requests, and then two draws with an unchanged coverUrl. The second draw should reach the source and end with the second picture. It is also worth recreating the view between draws, to confirm that the remembered values come from the new views and that nothing from the destroyed one is applied to them.

@@ -46,6 +46,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,6 +170,22 @@
     public AlbumInfo2 album;
 
     /**
+     * What the layout itself gives the cover area, read in onCreateView before any cover is drawn.
+     * The icon look changes these views, and resetCoverArea puts them back to these values.
+     * coverPadding belongs to coverImage.
+     */
+    private Rect coverPadding;
+    /**
+     * The layout's padding of footerSection, kept because a new background can replace it.
+     */
+    private Rect footerPadding;
+    /**
+     * The layout's background of footerSection; null when the layout sets none, and cleared in
+     * onDestroyView.
+     */
+    private Drawable footerBackground;
+
+    /**
      * When true as the view is destroyed, a toast with my_album_edit_toast is shown.
      */
     public boolean isExitPending = false;
@@ -233,6 +251,8 @@
         if(isExitPending) {
             AppUtils.showToast(activity, getResources().getString(R.string.my_album_edit_toast));
         }
+        // Belongs to the destroyed view; the next onCreateView reads it from the new one.
+        footerBackground = null;
         // Cleared last; binding is null from here until onCreateView runs again.
         binding = null;
     }
@@ -241,6 +261,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.trackScreen(activity, "마이앨범_편집", "MyAlbumEdit");
         binding = (FormLayoutBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_myalbum_edit, container, false);
+
+        // Read before anything draws into the cover area, so these are the layout's own values.
+        coverPadding = readPadding(binding.coverImage);
+        footerPadding = readPadding(binding.footerSection);
+        footerBackground = binding.footerSection.getBackground();
 
         // Mode 1 follows the app bar offset, which keeps collapsed up to date.
         binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 1));
@@ -321,13 +346,36 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new FragmentBackCallback(2,this));
     }
 
-    /**
-     * Needs album to be set. With an empty coverUrl, it tints a mutated background drawable with
-     * the album's colour and loads the icon at 70 by 70 dp with 8 dp padding. Otherwise it loads
-     * the cover centre-cropped with 7 dp corners at 120 by 194 dp. Both loads skip Glide's disk
-     * cache, so a cover changed under the same URL is fetched again.
+    /** The view's current padding in pixels, one side per Rect field. */
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Puts the padding and background of the cover area back to what the layout gives them. Both
+     * outlive the image they were set for, so without this a cover drawn after the icon would keep
+     * the icon's padding and tint.
+     */
+    private void resetCoverArea() {
+        binding.coverImage.setPadding(coverPadding.left, coverPadding.top, coverPadding.right, coverPadding.bottom);
+
+        binding.footerSection.setBackground(footerBackground);
+        // setBackground takes over the padding of a drawable that declares one and does not give
+        // the old padding back, so the padding is restored after it.
+        binding.footerSection.setPadding(footerPadding.left, footerPadding.top, footerPadding.right, footerPadding.bottom);
+    }
+
+    /**
+     * Needs album to be set. Every call starts from the layout's own look, so nothing of an
+     * earlier icon or cover stays behind. With an empty coverUrl, it then tints a mutated
+     * background drawable with the album's colour and loads the icon at 70 by 70 dp with 8 dp
+     * padding. Otherwise it loads the cover centre-cropped with 7 dp corners at 120 by 194 dp.
+     * Both loads skip Glide's disk cache, and the cover load skips its memory cache too, so a
+     * cover changed under the same URL is fetched again.
      */
     public final void updateCoverImage() {
+        resetCoverArea();
+
         // 커버 이미지가 없을 경우 다른 이미지 설정.
         if (album.coverUrl.isEmpty()) {
             // getDrawable can return null, hence the check. The cast expects the resource to be a
@@ -356,7 +404,10 @@
                     .listener(new AlbumImageListener(this,0))
                     .into(binding.coverImage);
         } else {
+            // The memory cache is keyed by URL, size and transformation, so it would return the
+            // old picture for a cover replaced under the same URL.
             Glide.with(this).load(album.coverUrl)
+                    .skipMemoryCache(true)
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(activity, 7.0f))))) // 7dp 라운딩 4면
                     .apply(new RequestOptions().override((int) AppUtils.dpToPx(activity,120), (int) AppUtils.dpToPx(activity,194)))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
